A FUS session starts its processing job before the rest of the setup is done. If a later setup step fails, for example reading the logging-allowed state, the event channel is never closed here and the job is left waiting for events that cannot come. The value computed concurrently for the API is also never stopped here, even when the session is over.

However a session ends, its event channel should be closed, with already queued events still available to the job, and an unfinished value should be abandoned. Anyone still awaiting that value then sees a cancellation. Results and exceptions of the body stay as they are.

The function starts two pieces of work in the session scope: the processing job, which holds the receiving end of the channel, and a deferred value passed to FusApiImpl as its third argument. Only after that does it enter the traced span that runs the caller's body. Nothing in the function itself ends either piece of work. The sending end is handed to the closure inside the span, which probably closes it, but that can only help once the span has been entered. The deferred is created inline as a constructor argument, so the function has no handle to stop it with.

That leaves a gap between the launch and the span. Suppose getLoggingAllowedState() throws an IllegalStateException. Today the job is already launched, the channel is open, and the exception leaves the function before the closure that receives the sender is even built. No code here closes the channel, so a job reading from logEvents waits on an empty, open channel until something cancels it from outside. The surrounding withSupervisor call may well do that in the end, but how it treats leftover children still has to be checked, and a session should not depend on it to tidy up its own channel. With the new lines the same exception passes through a finally block that closes the sender, the job sees the end of its input, and the caller still receives the same IllegalStateException.

The second case needs no failure at all. Say the body returns after 10 ms while the deferred value takes 5 seconds. Today the function returns and the computation carries on in the scope for nearly 5 seconds, for an API whose session is finished. Afterwards the deferred is cancelled as soon as the span is left. If the value is ready before then, cancelling a completed deferred has no effect and its result stays readable.

I close the sender without a cause on purpose. A plain close lets the receiver take everything already buffered and then finish normally, whereas closing with the exception would make the job itself fail after draining. Cancelling fusJob directly would be the blunter choice: events sent just before a failing body threw could be dropped, and those are worth keeping. Neither close() nor cancel() suspends, so both also work when the calling coroutine has itself been cancelled, with no need for a non-cancellable context.

I also consider just reading the logging state before launching the job. That covers the one call most likely to fail, but not a failure in the FusApiImpl constructor or in opening the span, and it does nothing for the deferred. A single try/finally around everything from building the API onwards handles all of these. Closing twice is harmless, because a second close() only returns false, so the new call does not get in the way of whatever the body closure does with the sender.

To have something to cancel, the deferred has to be held in a local created before the try. That shifts one detail of order: the async now starts before getLoggingAllowedState() is called, where today the arguments are evaluated the other way round. If that call throws, the value has been started and is cancelled at once, while today it would never start. The closure behind it takes only the provider and the scope, so I expect no dependence on the order. Code that keeps the API beyond the session and awaits an unfinished value will get a cancellation, which is the intended meaning of the session being over.

Tests should pin down three things. A provider whose logging state throws must let that exception through unchanged and leave the job completed. A body that sends events and then throws must still have those events reach the job. A body that returns while the deferred is suspended must leave that deferred cancelled, with the body's own result returned. The comments on the class and the channel should describe this ending too.

@@ -3,7 +3,8 @@
  * data provider for that kind, then creates a shared flow of serialized events and an unlimited
  * channel of EventData. It launches the processing job with the channel's receiving end, and
  * builds a FusApiImpl around the sending end. The job is launched before the body runs, so events
- * the body sends already have a consumer.
+ * the body sends already have a consumer. However the session ends, the sending end is closed and
+ * the value still being computed for the API, if any, is cancelled.
  */
 package fleet.reporting.fus.impl
 
@@ -37,25 +38,34 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     // Unlimited capacity means sending through the API never suspends; the receiving half goes
-    // only to the processing job.
+    // only to the processing job. The sending half is closed when the session ends, so that the job
+    // is not left waiting for events that can no longer come.
     val (logEventsSender, logEvents) = channels<EventData>(Channel.UNLIMITED)
     // create the coroutine which contains the main Fus processing logic
     val fusJob = scope.launch(
       block = FusApiImplFusFusJobClosure1x1x1(fusKind, localFusDataProvider, validationRuleProducer, fusSendMachinery, logEvents, broadcastSerializedEvents)
     )
 
-    // The third argument is started in the session scope as a deferred value, so it is computed
-    // concurrently with the body.
-    val fusApi = FusApiImpl(
-      logEventsSender,
-      localFusDataProvider.getLoggingAllowedState(),
-      scope.async(block = FusApiImplFusFusApiClosure1x1x1(localFusDataProvider, scope)),
-      broadcastSerializedEvents.asSharedFlow()
-    )
-    // Returns whatever the body closure yields, traced under a span named after the kind.
-    return spannedScope(
-      "withFusBody($fusKind)",
-      body = FusApiImplFusClosure1x1x1(logEventsSender, body, fusApi, fusJob, fusKind)
-    )
+    // Started in the session scope as a deferred value, so it is computed concurrently with the
+    // body. It is kept in a local so that it can be stopped when the session ends.
+    val deferredApiValue = scope.async(block = FusApiImplFusFusApiClosure1x1x1(localFusDataProvider, scope))
+    try {
+      val fusApi = FusApiImpl(
+        logEventsSender,
+        localFusDataProvider.getLoggingAllowedState(),
+        deferredApiValue,
+        broadcastSerializedEvents.asSharedFlow()
+      )
+      // Returns whatever the body closure yields, traced under a span named after the kind.
+      return spannedScope(
+        "withFusBody($fusKind)",
+        body = FusApiImplFusClosure1x1x1(logEventsSender, body, fusApi, fusJob, fusKind)
+      )
+    } finally {
+      // Closed without a cause, so the job can still take the events that are already queued. Both
+      // calls have no effect if the channel is closed or the value is ready.
+      logEventsSender.close()
+      deferredApiValue.cancel()
+    }
   }
 }
